`sortUuidBytes` sorts the character codes of a random UUID and then throws the sorted array away, so a caller gets nothing from the sort and cannot check that it worked. Callers should receive the codes in ascending order. They should also be able to sort codes of their own choosing, without their array being changed, because a random input alone cannot be tested against a known answer. Every swap should make the same helper calls, whatever values are sorted. Existing calls to `sortUuidBytes` must keep compiling, and a UUID sort must keep making the helper calls it makes today.

`sortUuidBytes` fills a local `arr` from `uuidBytes()`, bubble-sorts it in place and ends without returning anything. The array is unreachable once the method finishes, so the ordering work has no visible outcome. If someone reversed the comparison `arr[j] > arr[j+1]` by mistake, no caller could tell from this method.

Returning the array solves half of the problem. The input comes from `UUID.randomUUID()` inside the companion, so a caller who receives only the sorted codes still does not know which codes went in. It could check that the result is ascending, but not that it holds the same values as the input. The sort therefore also needs an entry point that takes the codes as an argument. I move the loops into `sortCodes(codes: IntArray)` and let `sortUuidBytes` pass it a fresh UUID array, so there is only one sorting loop to maintain.

`sortCodes` works on `codes.copyOf()` and returns the copy. Sorting the caller's array in place would avoid one allocation, but it would destroy the input that the caller may want to compare with the result. The copy is small next to the objects that each swap already creates. I considered a result class holding both input and output, but a caller of `sortCodes` already has the input, so a plain `IntArray` is enough.

Accepting arbitrary codes exposes a problem in the swap branch. It tests `temp == j`, which compares a character code with an array position, and chooses different `MergeSorter` and `UuidSortTracer` calls depending on the answer. For a UUID string this is never true: the smallest code is 45, for the hyphen, while `j` goes no higher than 34. With codes from a caller it could become true by coincidence. For `[5, 1]` the swap has `temp` 5 and `j` 0, so the `else` calls would run. For `[0, -1]` both are 0, so the other set would run, although the two swaps are the same operation.

I therefore keep only the calls from the `else` side, in their present order, and make them unconditional. That is the path every UUID swap takes today, so a UUID sort makes the same calls as before. Keeping the condition would carry a meaningless distinction into the new entry point. With a single path, `sorter` can be initialised where it is declared, and the comments about definite assignment and about comparing `temp` with `j` no longer have anything to describe.

As a worked case, take `[9, 4, 1]`. Today there is no way to submit it. With `sortCodes`, the first pass swaps 9 past 4 and then past 1, giving `[4, 1, 9]`, and the second pass swaps 4 and 1, giving `[1, 4, 9]`. That array is returned, and the caller's array still reads `[9, 4, 1]`. For a UUID, `sortUuidBytes` returns nothing today; afterwards it returns 36 codes, of which the first four are 45, because the string contains four hyphens.

The loop bounds need no change. Both use `0 until arr.size - 1`, so `j+1` stays in range for any length, and for an empty or one-element array both ranges are empty and the copy comes back as it is. The existing comment explains the bound through the UUID length of 36, which is no longer general, so I restate it in terms of `arr.size`. The one caller I know of runs `sortUuidBytes()` inside an `apply` block, which ignores the value, so the new return type does not disturb it.

A test should pin down `[9, 4, 1]` together with its untouched input, an array with duplicates, an already sorted array, and arrays of length zero and one. For `sortUuidBytes` it should check the length of 36, the ascending order and the four leading 45s. An array such as `[0, -1]` is also worth including, because it is the kind of input for which `temp == j` would have held.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the character codes of a new random UUID in fixed passes and, on every adjacent
- * comparison, calls MergeSorter and UuidSortTracer methods. The companion object supplies a fresh
- * array on each call.
+ * Bubble-sorts character codes in fixed passes and returns them in ascending order. The codes come
+ * from a new random UUID or from the caller. Every adjacent comparison also calls MergeSorter and
+ * UuidSortTracer methods. The companion object supplies a fresh UUID array on each call.
  */
 package obvoza.ltecleanerfoss.sort13
 
@@ -10,37 +10,31 @@
 import java.util.UUID
 
 class UuidBubbleSorter {
-    fun sortUuidBytes() {
-        // There are 36 ASCII codes from the UUID string, so indices run from 0 to 35 and j stops
-        // at 34 to keep j+1 in range.
-        val arr = uuidBytes()
+    /** Sorts the 36 ASCII codes of a new random UUID string and returns them in ascending order. */
+    fun sortUuidBytes(): IntArray = sortCodes(uuidBytes())
+
+    /**
+     * Returns the given codes in ascending order. The caller's array is left as it was, so the
+     * input and the result can be compared afterwards.
+     */
+    fun sortCodes(codes: IntArray): IntArray {
+        val arr = codes.copyOf()
+        // j stops at arr.size - 2 to keep j+1 in range. With fewer than two codes both loops are
+        // empty.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j+1]) {
                     val temp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = temp
-                    // The value is declared without an initializer; Kotlin's definite-assignment
-                    // check accepts the later call because both branches assign a new MergeSorter
-                    // before it.
-                    val sorter: MergeSorter
-                    // temp is the larger code just moved right, and it is compared against the
-                    // position j.
-                    if (temp == j) {
-                        val first = MergeSorter()
-                        first.mergeSortHalves()
-                        first.quickSortClassName()
-                        UuidSortTracer().exerciseSwaps()
-                        sorter = MergeSorter()
-                    } else {
-                        UuidSortTracer().quickSortClassName()
-                        val first = MergeSorter()
-                        first.mergeSortHalves()
-                        first.quickSortClassName()
-                        UuidSortTracer().sortClassNameValues()
-                        sorter = MergeSorter()
-                        sorter.quickSortClassName()
-                    }
+                    // Every swap makes the same calls, whatever the code's value or position.
+                    UuidSortTracer().quickSortClassName()
+                    val first = MergeSorter()
+                    first.mergeSortHalves()
+                    first.quickSortClassName()
+                    UuidSortTracer().sortClassNameValues()
+                    val sorter = MergeSorter()
+                    sorter.quickSortClassName()
                     sorter.quickSortClassNameIndexed()
                 } else {
                     val sorter = MergeSorter()
@@ -58,6 +52,7 @@
                 }
             }
         }
+        return arr
     }
     companion object {
         fun uuidBytes(): IntArray {
